The status panel on the client list can end up in the wrong state.

- After a load that finds no clients, a later failed load shows the error message, but the button still carries the "add client" label even though pressing it retries.
- A load that does return clients never clears the "empty" state. A later refresh then flashes the loading panel over a list that is already filled.
- The panel hides 500 ms after a successful load. If an empty or failed result arrives within that time, the hide still fires and the new message is lost.

Each state should look and behave consistently, whatever came before it.

The status panel is driven from four places: the retry branch of `onClick`, `refreshEB`, and the success and failure callbacks inside `loadClients`. Each one sets the icon, the tip text and the operate button by hand. Only the empty branch ever changes the button's text, to `R.string.add_client`. The failure branch makes the button visible again but never sets its text. The `isEmpty` flag is set to true by the empty branch and to false by the failure branch, and a successful load with clients leaves it untouched.

That gives three concrete faults, all in the same small state machine.

The first is the button label. Take a first load that returns a total of 0. The panel shows `ic_noclient`, the no-client tip, and a button reading the add-client string, with `isEmpty` true. Then a `RefreshEb` with refresh 1 arrives and that load fails. `onFail` sets `isEmpty` to false, shows `ic_reload` and the load-error tip, and makes the button visible. The button still reads "add client". Pressing it now takes the retry branch, so the label promises one thing and the action does another. On a first-ever failure the button shows whatever text the layout gives it, which is probably the retry label. That is why only the sequence empty-then-failure goes wrong.

The second is the stale `isEmpty`. Suppose the list was empty, the user adds a client, and a refresh returns three clients. The panel hides after 500 ms, but `isEmpty` stays true. The next `RefreshEb` sees `isEmpty` and switches the panel to the loading state over a populated list. It then hides it again 500 ms after the result. The comment in `refreshEB` says the loading switch is meant for the empty state only, and the field's own comment describes it as recording the last empty or failed outcome. A load with clients is neither, so the flag should not keep claiming the list is empty.

The third is the delayed hide. The success branch posts a fresh anonymous `Runnable` with `postDelayed(..., 500)`, and nothing can cancel it. Suppose a load returns clients, and within half a second a `RefreshEb`-triggered load returns a total of 0. The empty branch makes the panel visible. The earlier runnable then fires and sets it to `GONE`. The user sees an empty list with no message and no add button. The same happens with a failure arriving inside that window: the error panel and its retry button disappear.

I want one place per state, so the four call sites cannot drift apart again. I will add three small private helpers for loading, empty and error, next to `loadClients`.

- Loading sets the loading icon and tip and hides the button.
- Empty sets `isEmpty` to true and shows the no-client message with the add-client label.
- Error sets `isEmpty` to false, shows the reload icon and load-error tip, and puts back the button's retry label.

Each helper starts by cancelling any pending hide. The success branch with clients clears `isEmpty`, cancels any earlier pending hide, and posts the same kept runnable again with the same 500 ms delay. The retry branch in `onClick` and the `isEmpty` branch in `refreshEB` both call the loading helper. `onFail` calls the error helper and keeps its `reloadRequested` toast check unchanged.

Only a kept runnable can be cancelled, so the hide becomes a final field instead of a new anonymous object per load. A final field initialiser that refers to `mLoadstatusLl` inside `run()` is fine, because the view is only read when the runnable executes, long after binding. `View.removeCallbacks` is the standard counterpart to `postDelayed` on the same view, so nothing new is needed beyond what the file already uses.

The retry label needs a source. I considered naming a string resource for it, but I cannot be sure one exists for this button. The safe source is the button's own text as inflated from the layout. That is exactly what a first failure shows today, so restoring it makes every failure look like the first one. `initView` already runs after the views are bound, since `initRecycler` uses `mRecycler` there. I capture `mStatusOperateTv.getText()` into a `CharSequence` field right after the comparator is created, before any load can replace the label with the add-client string.

Walking the examples through the new code:
- Empty followed by failure: the panel shows the reload icon and load-error tip, and the button reads the layout's original text. Pressing it still retries.
- Empty, then three clients, then a `RefreshEb`: `isEmpty` is false after the second load, so `refreshEB` leaves the panel hidden and just reloads.
- Clients, then an empty result within 500 ms: the empty helper removes the pending hide, and the no-client panel stays visible.
- Two successful loads in a row: the second cancels the first hide and reposts it, so the panel hides 500 ms after the latest result rather than the earliest.

What stays as it is:
- The icons, tip strings and the 500 ms delay.
- `refreshEB` still leaves an error panel alone until the result arrives, as its comment says.
- The toast rule, which depends only on `reloadRequested`.
- Sorting, the adapter update and the index bar rebuild in `onSuc`.
- Every public name and the intent extras read by callers. `AddContractInfoActivity` still opens this screen with its bundle exactly as before.

The field comment on `isEmpty` now has to say that a load returning clients also clears it. The comment above the success branch also changes, because it now mentions clearing the flag and rescheduling the hide.

I am not touching the `onDestroy` path. A pending hide that fires after destruction only changes the visibility of a detached view, which does no harm. I am also not fixing response ordering between overlapping loads, which is a separate concern from how each result is displayed.

A test should pin down these outcomes:
- After an empty result followed by a failure, the button text equals the text it had right after `initView`.
- After a result with clients, `isEmpty` is false and a subsequent `RefreshEb` does not make the panel visible.
- When a result with clients is followed within the delay by an empty result, the panel is still visible after the delay has elapsed.

@@ -90,10 +90,24 @@
     private com.shuyu.bind.BindSuperAdapterManager bindConfig;
     private LinearLayoutManager layoutManager;
     /**
-     * True after a load that returned no clients and false after a failed load; it decides whether
-     * the status button opens the add screen or retries.
+     * True after a load that returned no clients and false after a load that failed or returned
+     * clients; it decides whether the status button opens the add screen or retries.
      */
     private boolean isEmpty;
+    /**
+     * Hides the status panel after a load with clients. It is kept so every later state change can
+     * cancel a hide that is still pending.
+     */
+    private final Runnable hideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadstatusLl.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * The status button's label from the layout, put back whenever the panel shows the error state.
+     */
+    private CharSequence retryText;
     /**
      * Set when the user presses retry. From then on, a failed load also shows the error text as a
      * toast.
@@ -138,6 +152,9 @@
         // those two calls.
         EventBus.getDefault().register(this);
         comparator = new ClientComparator();
+        // Kept before any load so the error state can restore it after the empty state has
+        // replaced it with the add-client label.
+        retryText = mStatusOperateTv.getText();
         // The popup and the list are built here, before any load, so the adapter and the header
         // decoration are in place when results arrive.
         initPopup();
@@ -180,10 +197,7 @@
                     // Marks this reload as started by the user, so a failure now also shows a
                     // toast.
                     reloadRequested = true;
-                    mLoadstatusLl.setVisibility(View.VISIBLE);
-                    mStatusIconIv.setImageResource(R.mipmap.ic_loading);
-                    mStatusTipTv.setText(getResources().getString(R.string.loading));
-                    mStatusOperateTv.setVisibility(View.INVISIBLE);
+                    showLoadingStatus();
                     loadClients();
                 }
                 break;
@@ -239,10 +253,7 @@
         // switches to loading; an error state is left as it is until the result arrives.
         if (eb.getRefresh() == 1) {
             if (isEmpty) {
-                mLoadstatusLl.setVisibility(View.VISIBLE);
-                mStatusIconIv.setImageResource(R.mipmap.ic_loading);
-                mStatusTipTv.setText(getResources().getString(R.string.loading));
-                mStatusOperateTv.setVisibility(View.INVISIBLE);
+                showLoadingStatus();
             }
             loadClients();
         }
@@ -328,6 +339,44 @@
     }
 
     /**
+     * Shows the loading state. Like the other status helpers it first cancels a pending hide, so a
+     * hide posted by an earlier load cannot remove the panel this state needs.
+     */
+    private void showLoadingStatus() {
+        mLoadstatusLl.removeCallbacks(hideStatusRunnable);
+        mLoadstatusLl.setVisibility(View.VISIBLE);
+        mStatusIconIv.setImageResource(R.mipmap.ic_loading);
+        mStatusTipTv.setText(getResources().getString(R.string.loading));
+        mStatusOperateTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the no-client message with an add button, and makes the status button add a client.
+     */
+    private void showEmptyStatus() {
+        isEmpty = true;
+        mLoadstatusLl.removeCallbacks(hideStatusRunnable);
+        mLoadstatusLl.setVisibility(View.VISIBLE);
+        mStatusIconIv.setImageResource(R.mipmap.ic_noclient);
+        mStatusTipTv.setText(getResources().getString(R.string.noclient));
+        mStatusOperateTv.setVisibility(View.VISIBLE);
+        mStatusOperateTv.setText(getResources().getString(R.string.add_client));
+    }
+
+    /**
+     * Shows the load error with the layout's button label, and makes the status button retry.
+     */
+    private void showErrorStatus() {
+        isEmpty = false;
+        mLoadstatusLl.removeCallbacks(hideStatusRunnable);
+        mLoadstatusLl.setVisibility(View.VISIBLE);
+        mStatusIconIv.setImageResource(R.mipmap.ic_reload);
+        mStatusTipTv.setText(getResources().getString(R.string.load_error));
+        mStatusOperateTv.setVisibility(View.VISIBLE);
+        mStatusOperateTv.setText(retryText);
+    }
+
+    /**
      * Fetches the clients in one request and rebuilds the list, the headers and the index from the
      * result; each call replaces the previous data.
      */
@@ -337,23 +386,15 @@
             public void onSuc(String msg, Response<BaseCallModel<MyClientModel>> response) {
                 if (response != null) {
                     MyClientModel body = response.body().data;
-                    // With at least one client, the status panel hides after 500 ms. With none,
-                    // isEmpty becomes true and the panel shows the no-client message with an add
-                    // button.
+                    // With at least one client, isEmpty is cleared and the status panel hides
+                    // 500 ms after the latest such result. With none, isEmpty becomes true and the
+                    // panel shows the no-client message with an add button.
                     if (body.getPage().getTotal() > 0) {//展示布局
-                        mLoadstatusLl.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadstatusLl.setVisibility(View.GONE);
-                            }
-                        }, 500);
+                        isEmpty = false;
+                        mLoadstatusLl.removeCallbacks(hideStatusRunnable);
+                        mLoadstatusLl.postDelayed(hideStatusRunnable, 500);
                     } else {
-                        isEmpty = true;
-                        mLoadstatusLl.setVisibility(View.VISIBLE);
-                        mStatusIconIv.setImageResource(R.mipmap.ic_noclient);
-                        mStatusTipTv.setText(getResources().getString(R.string.noclient));
-                        mStatusOperateTv.setVisibility(View.VISIBLE);
-                        mStatusOperateTv.setText(getResources().getString(R.string.add_client));
+                        showEmptyStatus();
                     }
 
                     // The server's list replaces clientList even when it is empty, so an empty
@@ -376,12 +417,9 @@
 
             @Override
             public void onFail(int code, String errorResult) {
-                // Clearing isEmpty makes the status button retry rather than open the add screen.
-                isEmpty = false;
-                mLoadstatusLl.setVisibility(View.VISIBLE);
-                mStatusIconIv.setImageResource(R.mipmap.ic_reload);
-                mStatusTipTv.setText(getResources().getString(R.string.load_error));
-                mStatusOperateTv.setVisibility(View.VISIBLE);
+                // The error state clears isEmpty, so the status button retries rather than opens
+                // the add screen, and its label is the retry label again.
+                showErrorStatus();
 
                 // Loads that the user did not start fail quietly, showing only the panel; a toast
                 // appears only once the user has pressed retry.
